The framed-item and random-weapon helpers build a full array of item stacks on every call, then copy one and drop the rest. Structure generation calls them often, so this waste adds up. Each call should build only the item it returns, with the same odds and random draws.

getRohanFramedItem builds eleven ItemStack objects on every call: four Rhovanion armour pieces, the rhovanionMen sword and dagger, and five shared items. It picks one with random.nextInt(items.length) and returns a copy of it through func_77946_l. So every call allocates eleven stacks plus a copy, and keeps one. getRandomRohanWeapon does the same with three weapon stacks and a copy. These helpers probably run for each item frame or weapon rack a structure places, so this is churn on a generation path that runs many times per chunk.

I want to draw the index first and build only the stack for that index. A switch on random.nextInt(11) and random.nextInt(3) does this. The bounds equal the old array lengths, so the Random is advanced exactly as before and the same seed still gives the same item. Each branch returns a fresh new ItemStack, which makes the func_77946_l copy pointless: copying a stack that nothing else holds gives an equal, equally unshared stack. I prefer the switch to keeping a shared template array and copying from it. A shared array would build stacks at class load, before the registered items may exist, and it still needs a copy on every call.

The order of the cases must match the old array exactly. That means armour at 0 to 3, sword 4, dagger 5, then two shared Items fields, rohanBow and a third Items field, with the horn last under default. This keeps both the existing comment "a draw of 4 yields the sword" and the eleven-way odds true. For the weapon helper the order is sword, dagger, spear. Two comments in the file talk about arrays built per call and the copy before return. Both are rewritten, since only getRohanArmourItems still builds an array. A test should seed a Random, call each helper, and compare the items with those the old array indexing would return for the same seed.

For example, if nextInt(11) returns 4, both versions return a rhovanionMen Sword stack of size 1. The old version built eleven stacks and a copy to get it; the new one builds one. If nextInt(3) returns 2 in the weapon helper, both return the Spear, with one allocation instead of four.

@@ -3,7 +3,7 @@
  * block, Rhovanion chest tables, Rhovanion banner, elf food and drink, plate block) and ignores
  * its Random, so the fields do not vary between instances. The fields remain null until that call,
  * so subclasses must make it before using them. The item helpers draw from Rhovanion armour and
- * rhovanionMen weapons, rebuilding each array per call.
+ * rhovanionMen weapons; only the armour helper builds a new array per call.
  */
 package galvaro.common.structures.factions.mainload;
 
@@ -75,17 +75,32 @@
     	// Eleven entries, each drawn one time in eleven: Rhovanion armour at indices 0 to 3, the
     	// rhovanionMen sword and dagger at 4 and 5, then shared items. For example, a draw of 4
     	// yields the sword.
-    	ItemStack[] items = new ItemStack[] {new ItemStack(GALVARORegisterItem.ArmorSet.rhovanion.Helmet), new ItemStack(GALVARORegisterItem.ArmorSet.rhovanion.Chestplate), new ItemStack(GALVARORegisterItem.ArmorSet.rhovanion.Leggings), new ItemStack(GALVARORegisterItem.ArmorSet.rhovanion.Boots), new ItemStack(GALVARORegisterItem.addStandardWeapons.rhovanionMen.Sword), new ItemStack(GALVARORegisterItem.addStandardWeapons.rhovanionMen.dagger), new ItemStack(Items.field_151041_m), new ItemStack(Items.field_151052_q), new ItemStack(LOTRMod.rohanBow), new ItemStack(Items.field_151032_g), new ItemStack(LOTRMod.horn) };
-        // The stacks are created fresh on every call, and the chosen one still goes through
-        // func_77946_l before return.
-        return items[random.nextInt(items.length)].func_77946_l();
+        // Only the drawn entry is built, as a fresh stack, so no copy is needed before return.
+        switch (random.nextInt(11))
+        {
+        case 0: return new ItemStack(GALVARORegisterItem.ArmorSet.rhovanion.Helmet);
+        case 1: return new ItemStack(GALVARORegisterItem.ArmorSet.rhovanion.Chestplate);
+        case 2: return new ItemStack(GALVARORegisterItem.ArmorSet.rhovanion.Leggings);
+        case 3: return new ItemStack(GALVARORegisterItem.ArmorSet.rhovanion.Boots);
+        case 4: return new ItemStack(GALVARORegisterItem.addStandardWeapons.rhovanionMen.Sword);
+        case 5: return new ItemStack(GALVARORegisterItem.addStandardWeapons.rhovanionMen.dagger);
+        case 6: return new ItemStack(Items.field_151041_m);
+        case 7: return new ItemStack(Items.field_151052_q);
+        case 8: return new ItemStack(LOTRMod.rohanBow);
+        case 9: return new ItemStack(Items.field_151032_g);
+        default: return new ItemStack(LOTRMod.horn);
+        }
     }
 
     protected ItemStack getRandomRohanWeapon(Random random)
     {
     	// The rhovanionMen sword, dagger and spear, one in three each.
-    	ItemStack[] items = new ItemStack[] { new ItemStack(GALVARORegisterItem.addStandardWeapons.rhovanionMen.Sword), new ItemStack(GALVARORegisterItem.addStandardWeapons.rhovanionMen.dagger), new ItemStack(GALVARORegisterItem.addStandardWeapons.rhovanionMen.Spear) };
-        return items[random.nextInt(items.length)].func_77946_l();
+        switch (random.nextInt(3))
+        {
+        case 0: return new ItemStack(GALVARORegisterItem.addStandardWeapons.rhovanionMen.Sword);
+        case 1: return new ItemStack(GALVARORegisterItem.addStandardWeapons.rhovanionMen.dagger);
+        default: return new ItemStack(GALVARORegisterItem.addStandardWeapons.rhovanionMen.Spear);
+        }
     }
 
     protected ItemStack[] getRohanArmourItems()
